The secure-association inbox can only delete, mark as read or mark as unread one request body at a time. A caller that acts on several selected messages has to loop over the suspend calls, and the first non-2xx status throws HttpException and leaves the rest unsent.

Let coroutine callers hand over a list for each of these three actions. Entries are sent in list order, a refused entry does not stop later ones, and the caller gets the refused entries back. A connection failure still surfaces as an exception. Existing calls and endpoints stay as they are.

Each of the three message actions in LocpushApiSecure takes a single body. The delete, read and mark-as-unread endpoints accept one DeleteInboxMessage, one ReadInboxMessage or one MarkInboxMessageAsUnread per request. The delete side does have a second endpoint, but that one removes everything. Nothing sits between one request and the whole inbox, although selecting a handful of messages is an ordinary thing to do in an inbox.

A caller can write the loop itself, but the error contract makes the obvious loop wrong. The header comment says that the suspend variant throws HttpException on a non-2xx status. RemoteRepositorySecure simply passes one body to each of these suspend functions and ignores the result, so a plain loop over it would end at the first refusal. Every caller would then need its own try and its own list of what went wrong.

Suppose a caller deletes bodies A, B and C, and the server answers B with 404. With a plain loop over deleteInboxMessageBySecureAssociationKt, A is deleted, B throws HttpException and C is never sent. With the list form, A, B and C are all sent and the result is a list holding only B. If all three get a 2xx status, the result is an empty list, which the caller can test with isEmpty().

I want the batch to build on the existing endpoints and not on a new path. Nothing here suggests that the server accepts a list on these paths, and inventing such a body would be a protocol change. One request per entry costs more round trips, but it works against the server as it stands, and a user's selection is probably short.

The natural home looks like the interface itself, yet a function with a body does not belong there. The instance comes from retrofit.create, which builds a proxy for the interface. Under Kotlin's usual compilation, an interface function with a body still reaches that proxy as an abstract method. Retrofit would then look for an HTTP annotation on it and throw IllegalArgumentException. Internal extension functions on LocpushApiSecure avoid this, because they are ordinary static code that calls the annotated suspend functions.

The three actions differ only in the body type and the endpoint, so the failure rule should live in one place. A private inline helper, filterRefused, keeps the entries whose send step throws HttpException. It has to be inline because the step it receives calls a suspend function, and inlining both it and the standard filter keeps that call inside the suspend caller. The entries go out strictly one after another, so the list order is also the request order. Sending them in parallel would be faster, but it would put a burst on the server and lose that order.

Only HttpException counts as a refusal. It means that the server answered and said no to this entry, so the next entry may still succeed. An IOException says that the connection is failing, and carrying on could mean waiting for a timeout on every remaining entry. I let it propagate, as the single calls do. If the second of three requests loses the connection, the first has been handled, the second is in doubt, the third is not sent, and the caller gets the IOException. The caller does not learn from it which entries went through, so the comment has to say that the batch ends there. Catching just this one type also leaves coroutine cancellation alone, because CancellationException passes straight through and stops the batch.

I return the refused bodies and not a count or a Boolean, because the caller needs to know which messages to keep on screen or try again, and the same list can be passed straight back in. The status code of each refusal is lost in this form. A caller that needs it can still use the single-message function, which throws as before. One thing remains to be checked: LocpushResponse may carry a status of its own inside a 2xx answer. The repository ignores the result of these calls today, so the list form follows it and judges by the HTTP status alone.

An empty list sends nothing and returns an empty list. An entry that appears twice is sent twice, and I leave removing duplicates to the caller. The header comment states that each operation has a Call variant and a suspend variant, so it needs a sentence saying that the list forms exist only as suspend functions. Short comments at the single endpoints should point to them too.

Tests should run against a mock server and cover all three actions. With responses 200, 404 and 200, three requests must arrive in list order on the path of that action, and the result must hold exactly the second body. Further cases are an empty list with no requests, and a dropped connection on the second entry, which must throw IOException and leave the third unsent.

@@ -4,6 +4,9 @@
  * LocpushResponse, so callers unwrap the payload from that envelope. As in LocpushApi, each
  * operation has a Call variant and a suspend Kt variant. The suspend variant throws HttpException
  * on a non-2xx status. The request body types are shared with LocpushApi.
+ *
+ * The extension functions below the interface apply one message action to a list of bodies. They
+ * exist only as suspend functions and send one request per entry to the single-message endpoints.
  */
 package com.landevan.locpush
 
@@ -17,6 +20,7 @@
 import com.landevan.locpush.model.response.GetInboxResponse
 import com.landevan.locpush.model.response.LocpushResponse
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -51,7 +55,8 @@
 
     /**
      * Both delete endpoints take DeleteInboxMessage. Whether one message or all are removed
-     * depends only on the path.
+     * depends only on the path. To delete several chosen messages, use
+     * deleteInboxMessagesBySecureAssociationKt.
      */
     @POST("/api/mobile/1.0.0/association_inbox/deleteAllBySecureAssociation")
     fun deleteAllInboxMessagesBySecureAssociation(
@@ -73,6 +78,10 @@
         @Body deleteInboxMessage: DeleteInboxMessage,
     ): LocpushResponse<Any>
 
+    /**
+     * Takes one ReadInboxMessage per request. For a list of them, use
+     * readInboxMessagesBySecureAssociationKt.
+     */
     @POST("/api/mobile/1.0.0/association_inbox/readBySecureAssociation")
     fun readInboxMessageBySecureAssociation(
         @Body readInboxMessage: ReadInboxMessage,
@@ -83,6 +92,10 @@
         @Body readInboxMessage: ReadInboxMessage,
     ): LocpushResponse<Any>
 
+    /**
+     * Takes one MarkInboxMessageAsUnread per request. For a list of them, use
+     * markInboxMessagesAsUnreadBySecureAssociationKt.
+     */
     @POST("/api/mobile/1.0.0/association_inbox/markAsUnreadBySecureAssociation")
     fun markInboxMessageAsUnreadBySecureAssociation(
         @Body message: MarkInboxMessageAsUnread,
@@ -130,3 +143,46 @@
         @Body getInbox: GetInbox,
     ): LocpushResponse<GetInboxResponse>
 }
+
+/**
+ * Sends one delete request per entry, in list order and one after another. Returns the entries
+ * that the server refused with a non-2xx status, so an empty list means that none was refused.
+ *
+ * Any other failure, such as an IOException, is thrown and ends the batch at that entry.
+ */
+internal suspend fun LocpushApiSecure.deleteInboxMessagesBySecureAssociationKt(
+    deleteInboxMessages: List<DeleteInboxMessage>,
+): List<DeleteInboxMessage> =
+    deleteInboxMessages.filterRefused { deleteInboxMessageBySecureAssociationKt(it) }
+
+/**
+ * Sends one read request per entry. Order, result and failures are as in
+ * deleteInboxMessagesBySecureAssociationKt.
+ */
+internal suspend fun LocpushApiSecure.readInboxMessagesBySecureAssociationKt(
+    readInboxMessages: List<ReadInboxMessage>,
+): List<ReadInboxMessage> =
+    readInboxMessages.filterRefused { readInboxMessageBySecureAssociationKt(it) }
+
+/**
+ * Sends one mark-as-unread request per entry. Order, result and failures are as in
+ * deleteInboxMessagesBySecureAssociationKt.
+ */
+internal suspend fun LocpushApiSecure.markInboxMessagesAsUnreadBySecureAssociationKt(
+    messages: List<MarkInboxMessageAsUnread>,
+): List<MarkInboxMessageAsUnread> =
+    messages.filterRefused { markInboxMessageAsUnreadBySecureAssociationKt(it) }
+
+/**
+ * Calls send for every entry and keeps those for which it throws HttpException. It is inline so
+ * that send may call suspend functions.
+ */
+private inline fun <T> List<T>.filterRefused(send: (T) -> Unit): List<T> =
+    filter { entry ->
+        try {
+            send(entry)
+            false
+        } catch (e: HttpException) {
+            true
+        }
+    }
